When an available update does not allow the immediate type, or an update already in progress cannot be resumed, launchAppUpdate ends without telling anyone. Collectors of displayMode should receive the requested mode in both cases, so the app can still react to a required update.

The success listener starts a flow in two situations: the update is UPDATE_AVAILABLE and allows AppUpdateType.IMMEDIATE, or it is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The header comment promises that the requested mode is published when the check fails or a new flow cannot be started. Two other dead ends are silent. An available update for which isUpdateTypeAllowed returns false matches neither branch, and a SendIntentException while resuming is only logged. MandatoryUpdateUIManager passes message.displayMode to launchAppUpdate, so it probably relies on that published mode to show its own update screen, and in these two cases it would wait for nothing.

I publish the same value in the same way as for a failed check, by emitting displayMode from applicationScope. Starting a FLEXIBLE flow when IMMEDIATE is refused would be an alternative, but it lets the user carry on with the old version and needs handling for the completed download, which does not suit a mandatory update. A separate signal for each cause would force collectors to change, although they most likely need only the mode. The refused case becomes a final branch that tests for UPDATE_AVAILABLE alone, because the first condition has already taken every available update that allows IMMEDIATE.

Take a call with AppDisplayMode.MODAL where availability is UPDATE_AVAILABLE and IMMEDIATE is not allowed. Today the listener finishes and displayMode emits nothing; with the new branch it emits MODAL once. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and a SendIntentException, today there is only the log entry; afterwards the exception is still logged and MODAL is emitted as well. If availability is UPDATE_NOT_AVAILABLE, no branch matches before or after, so nothing is emitted. That matters, because a plain else would publish a mode even when there is nothing to install.

Collectors will therefore see emissions that they do not get today, which is the purpose of the change. The header comment and the comment above the first condition both describe the narrower behaviour, so they have to change too. Tests should pin down one emission of the requested mode for the refused update and one for the failed resume, and no emission when no update is available.

@@ -1,9 +1,9 @@
 /*
  * Checks through Play Core whether an immediate in-app update can run, and starts its flow on the
  * current top activity. launchAppUpdate asks for update info asynchronously. The success listener
- * starts a new immediate flow or resumes one already in progress. When the check fails, or a new
- * flow cannot be started, the requested display mode is published on displayMode, from
- * applicationScope.
+ * starts a new immediate flow or resumes one already in progress. When the check fails, when
+ * either flow cannot be started, or when an available update does not allow an immediate flow, the
+ * requested display mode is published on displayMode, from applicationScope.
  */
 package app.mandatoryupdate
 
@@ -42,8 +42,8 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             val availability = appUpdateInfo.updateAvailability()
-            // Both conditions must hold. An available update that does not allow IMMEDIATE matches
-            // neither branch and emits nothing.
+            // Both conditions must hold. An available update that does not allow IMMEDIATE is
+            // handled by the last branch, which starts no flow.
             if ((availability == UpdateAvailability.UPDATE_AVAILABLE) &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
@@ -89,7 +89,14 @@
                     )
                 } catch (e: IntentSender.SendIntentException) {
                     logger.logError(TAG, e)
+                    // Collectors also learn that the update in progress could not be resumed.
+                    applicationScope.launch { mutableDisplayMode.emit(displayMode) }
                 }
+            } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                // An update exists but does not allow IMMEDIATE, so no flow can start here.
+                // Collectors get the requested mode, as they do after a failed check. Nothing is
+                // emitted when there is no update at all.
+                applicationScope.launch { mutableDisplayMode.emit(displayMode) }
             }
         }
         // A failed check reaches collectors, with the requested mode. emit suspends and the
